When a binding attempt fails, the failed page always says the information did not match, whichever step broke. If the final save to the server fails, the screen stays on "正在验证中" and the submit button does nothing. If the login after the SMS check fails, the user gets no feedback at all.

The failed page should name the step that failed. A failure in the account query or in the final save should be retryable in place, without typing the form again or fetching a new SMS code. A failed login should leave a visible hint on the input page.

Today every MACS reply passes the same gate at the top of `hsHandleMessage`. If the error number is not "0" or the return code is negative, the activity calls `setState(STATE_FAILED)` and returns. The function id of that reply is right there on the event but is thrown away, so the failed page cannot know which step broke.

The failed page itself is one fixed string: "抱歉！您的信息核对有误！" followed by the hotline line, with a colored span hardcoded at 20–33. That fits a wrong name or certificate number rejected by 719902. It does not fit a failed mobile check at 869901, a rejected password at 719088, or an account query at 869902 that simply did not answer.

The retry path in `onClick` always goes back to `STATE_INPUT`. The user then has to resubmit, which reruns `verifySafetyCode`, the HTTP login and the whole MACS chain from 719902. A code that has already been checked is probably no longer valid for a second check, so in practice the user must also request a new SMS code.

When the failure is in 869902, the earlier steps are already done. 719902 has produced `appClientId`, and the mobile and password checks have passed. Redoing all of that is wasted work. The same holds for the final HTTP save, and that case is worse today.

`saveClientTrans` only reacts to a successful status. Both `onFailure` and a non-successful response just toast. By then `requestBindAccount` has already put the screen in `STATE_LOADING`, so the page keeps saying "正在验证中，请耐心等待..." with a button labelled "进   入". The submit handler only acts on the failed, success and input states, so a tap in loading probably does nothing and the user can only back out.

The login step inside `verifySafetyCode` has a similar gap. Its own comment says a failed login status ends the chain without a hint or state change. The `safetyHint` still reads "* 验证码验证通过", which misleads the user into thinking everything went through.

My plan is to keep one `failedStep` field holding the step that ended the attempt. In the network gate it takes `event.getFunctionId()` just before `setState(STATE_FAILED)`. For the HTTP save I use a constant `STEP_SAVE` of -1, which can never collide with a MACS function id. The initial value 0 means unknown.

`setState` then builds the failed text from `describeFailure(failedStep)`. The cases are 710001 for the code send, 719902 for account data, 869901 for the mobile check, 719002 and 719088 for the password, 869902 for the account query, and `STEP_SAVE`. Anything else falls back to "您的信息核对有误！".

`errorResult` does not need to touch the field. The value only becomes non-zero right before a failed state, and the retry path resets it to 0 before resuming or returning to input. A later generic error therefore still finds 0 and shows the general text.

I considered making every step resumable, but most steps depend on what the user typed. A rejected password or a mobile mismatch needs new input, and rerunning 719902 with the same data would only fail again. Only two steps just repeat work on data already gathered: the 869902 query, which needs `appClientId` plus the operator fields, and the save, which reads `clientName`, `idNo`, `fundAccount` and the stored ids.

`isResumableStep` accepts exactly those two. `resumeFrom` shows the loading state and calls `requestClientInfo` or `saveClientTrans`. For resumable steps the button reads "重新提交" instead of "再次绑定", so the user can tell the retry keeps their data. The retry branch copies the step into a local and clears the field first. A second failure then records its own step and never sees a stale one.

For the save, the two failure callbacks keep their toasts and additionally call `markSaveFailed`. That method does the state change inside `runOnUiThread`, because OkHttp calls back off the main thread, as the success branch already shows.

Repeating `saveClientTrans` on retry writes the password to `DBUtils` again. Since the row then exists, that goes down the update path and is harmless. Repeating 869902 rewrites the same runtime config values, which is also harmless.

For the login, the non-successful branch posts a hint through `mainHandler`: "* 登录校验未通过，请检查密码后重试". The screen stays on input because `requestBindAccount` is what switches to loading. Redoing that tap starts cleanly from the form.

The colored span can no longer be fixed once the first line varies. The hotline string is always last, so the span runs from `failedText.length() - hotline.length()` to `failedText.length()`. With the general line the text is "抱歉！" (3) plus 9 characters, the newline, "请联系客服电话" (7) and the 13-character hotline with its leading space. That is 33 characters with the span at 20–33, identical to today.

Two examples make the difference concrete. A failed 869902 reply today gives the general text and "再次绑定", and a tap returns to the input page. With the new code it gives "抱歉！开户信息查询失败！" (also 9 characters, so the span is again 20–33) and "重新提交", and a tap goes straight back to loading and resends 869902 for the same `appClientId`. A failed 719088 gives "抱歉！交易密码校验未通过！", 34 characters with the span at 21–34, and "再次绑定" returns to input as before.

Comments that become false need mending: the `onClick` description of the failed branch, the retry comment, the gate comment, the span comment in `setState`, and the login comment in `verifySafetyCode`. The test that fills the form through the activity can still submit the same way, because nothing in the input path changes.

A test should pin down four things. A failed 869902 reply followed by a submit tap resends 869902 without returning to input. A failed save lands in `STATE_FAILED` rather than staying in loading. A failed 719088 still goes back to input. The general failure text keeps its exact wording and span.

@@ -141,6 +141,18 @@
 	// 界面当前状态
 	private int currentState = STATE_INPUT;
 
+	/**
+	 * Marks a failure of the HTTP save in saveClientTrans. It is negative so it never matches a
+	 * MACS function id.
+	 */
+	private static final int STEP_SAVE = -1;
+	/**
+	 * The step that ended the last attempt in STATE_FAILED: the function id of the failed MACS
+	 * reply, STEP_SAVE for the HTTP save, or 0 when the step is unknown. setState reads it to word
+	 * the failed page, and the retry path reads it to decide where to resume.
+	 */
+	private int failedStep = 0;
+
 	// app_client_id
 	String appClientId = "";
 	// fund_account
@@ -178,8 +190,11 @@
 				return;
 			}
 			INetworkEvent event = (INetworkEvent) (msg.obj);
-			// This check runs before the switch, so a failed step never advances the chain.
+			// This check runs before the switch, so a failed step never advances the chain. The
+			// failing function id is kept so the failed page can name the step and the retry can
+			// resume from it.
 			if (!"0".equals(event.getErrorNo()) || event.getReturnCode() < 0) {
+				failedStep = event.getFunctionId();
 				setState(STATE_FAILED);
 				return;
 			}
@@ -508,8 +523,9 @@
 
 	/**
 	 * Closes any custom soft keyboard first, so a tap that submits also hides it. It then
-	 * dispatches by view id. For submit, the action depends on currentState: failed returns to
-	 * input, success finishes, and input validates the form and asks for confirmation.
+	 * dispatches by view id. For submit, the action depends on currentState: failed either resumes
+	 * the chain at the failed step or returns to input, success finishes, and input validates the
+	 * form and asks for confirmation.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -563,9 +579,16 @@
 			RequestAPI.requestVerifyCode(params, networkHandler);
 			break;
 		case R.id.submit:
-			// Retry path: restores the input page and risk controls, and breaks so no validation
-			// runs on this tap.
+			// Retry path. When the failed step only repeats work on data already gathered, the
+			// chain resumes there without asking for a new code; otherwise the input page and risk
+			// controls come back. Either way it breaks so no validation runs on this tap.
 			if (currentState == STATE_FAILED) {
+				int step = failedStep;
+				failedStep = 0;
+				if (isResumableStep(step)) {
+					resumeFrom(step);
+					break;
+				}
 				// 重新绑定
 				if (WinnerApplication.getInstance().getParamConfig().getValue("binding_risk_term_url").length() > 0) {
 					riskCheckBox.setVisibility(View.VISIBLE);
@@ -730,13 +753,19 @@
 
 			statusText.setTextColor(Color.parseColor("#e84b4b"));
 			ColorStateList.valueOf(0xFFF24957);
-			// The message is 33 characters long. The space before the trailing number sits at
-			// index 20, so the span 20–33 colors the space and all 12 characters of the number.
-			SpannableStringBuilder spStr = new SpannableStringBuilder("抱歉！您的信息核对有误！\n请联系客服电话 400-123-4567");
-			spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1252d4")), 20, 33, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The first line names the failed step. The hotline is always last, so the colored
+			// span runs from where it starts to the end of the text; with the general line the
+			// text is 33 characters and the span is 20–33, covering the space and the number.
+			String hotline = " 400-123-4567";
+			String failedText = "抱歉！" + describeFailure(failedStep) + "\n请联系客服电话" + hotline;
+			SpannableStringBuilder spStr = new SpannableStringBuilder(failedText);
+			spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1252d4")), failedText.length() - hotline.length(), failedText.length(),
+					SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
 			statusText.setText(spStr);
 
-			submitButton.setText("再次绑定");
+			// A resumable step retries in place, so the label says so instead of offering a new
+			// binding.
+			submitButton.setText(isResumableStep(failedStep) ? "重新提交" : "再次绑定");
 			submitButton.setBackgroundResource(R.drawable.binding_button);
 			mainView.postInvalidate();
 			break;
@@ -752,6 +781,63 @@
 			mainView.postInvalidate();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the line shown on the failed page for the given step. Steps without a line of their
+	 * own fall back to the general mismatch text.
+	 */
+	private String describeFailure(int step) {
+		switch (step) {
+		case 710001:
+			return "验证码发送失败！";
+		case 719902:
+			return "账户信息核对有误！";
+		case 869901:
+			return "手机号校验未通过！";
+		case 719002:
+		case 719088:
+			return "交易密码校验未通过！";
+		case 869902:
+			return "开户信息查询失败！";
+		case STEP_SAVE:
+			return "绑定信息保存失败！";
+		default:
+			return "您的信息核对有误！";
+		}
+	}
+
+	/**
+	 * Only the account query and the HTTP save repeat work on data already gathered by the
+	 * earlier steps, so only they can be retried without new input.
+	 */
+	private boolean isResumableStep(int step) {
+		return step == 869902 || step == STEP_SAVE;
+	}
+
+	/**
+	 * Shows the loading page and sends the failed step again with the data kept from the attempt.
+	 */
+	private void resumeFrom(int step) {
+		setState(STATE_LOADING);
+		if (step == STEP_SAVE) {
+			saveClientTrans();
+		} else {
+			requestClientInfo();
+		}
+	}
+
+	/**
+	 * Ends the chain in STATE_FAILED after the HTTP save fails, so the screen does not stay on the
+	 * loading page. OkHttp calls back off the main thread, hence runOnUiThread.
+	 */
+	private void markSaveFailed() {
+		BindingActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				failedStep = STEP_SAVE;
+				setState(STATE_FAILED);
+			}
+		});
 	}
 
 	/**
@@ -829,6 +915,7 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 Tool.showToast("请求失败，请稍后重试");
+                markSaveFailed();
             }
 
             @Override
@@ -851,6 +938,7 @@
                     });
                  } else {
                     Tool.showToast("请求失败");
+                    markSaveFailed();
                 }
                 // The FailureCallback base response handling runs after the branch, in both
                 // outcomes.
@@ -973,10 +1061,19 @@
 
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
-							// A failed login status just ends the chain without a hint or state
-							// change.
+							// A failed login status ends the chain before the loading page, so the
+							// input page stays and the hint names the password as the cause.
 							if (response.isSuccessful()) {
 								requestBindAccount();
+							} else {
+								mainHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										safetyHint.setVisibility(View.VISIBLE);
+										safetyHint.setText("* 登录校验未通过，请检查密码后重试");
+									}
+								});
 							}
 							super.onResponse(call, response);
 						}
